Leaving the video call screen any way other than the hang button skips the proper hang-up. For a call that was pushed to us and handled through the answer button, the top-bar back arrow and the system back key just close the screen. The server is never told the call ended and no call length is reported, so the call can stay open on the other side. Back also closes the whole screen while the video is in full screen, when the user most likely only wants to return to portrait. Every exit should end the call the same way the hang button does, and back should leave full screen first.

Today there are three ways for the user to leave this screen, and only one of them is the real hang-up. The hang button checks `source`. When it is 0, it builds a map with the call id `cid` and the current `duration` under `videoLen`, then calls `mPresenter.endUserPunVideo`. When `returnEnd` sees code 0, it sends the type 321 frame through `sendData` and only then calls `finish()`. For any other source the hang button just finishes. The left image button in the top bar calls `finish()` directly. The system back key is not overridden, so it takes the default activity behaviour, which also just finishes.

The top-bar arrow and the back key matter most in the source 0 flow. That is the flow where the screen is opened for an incoming call, and it is probably what the main screen uses when it starts this activity with its bundle. In that flow the server has already been told the call was answered, because handler case 102 calls `answerUserPunVideo`, and the peer was sent a type 320 frame. If the user then leaves with the arrow, neither the end report nor the 321 frame is ever sent. `onDestroy` stops the player and the timer, but it says nothing to the server or the socket. From the server's point of view the call never ends and its length is never recorded.

The second rough edge is full screen. The full-screen button sets `isFull`, asks for landscape and stretches `relativeSurface` to match its parent. There is no way back from that state except pressing the same small button again. Pressing back in landscape closes the screen outright, and with it the call. On a phone, back from a full-screen video normally means "leave full screen", so the current behaviour is surprising and cuts calls short.

My plan is to move the hang button's logic into a private method, `hangUp`. The hang button, the top-bar arrow and an overridden `onBackPressed` all call it. The body is exactly what the hang button case does now: for source 0, report the end with `cid` and `duration` and let `returnEnd` close the screen; otherwise call `finish()`. Because it is the same code, the hang button keeps working exactly as before, and the other two exits gain the missing report.

I also want the full-screen toggle in a method, `setFullScreen(boolean)`, so that back can call it with false. The click case becomes `setFullScreen(!isFull)`. The method assigns `isFull` and then runs the existing branch unchanged. In landscape it uses MATCH_PARENT for both dimensions. In portrait it uses the top bar height from `QMUIResHelper.getAttrDimen` plus `Utils.dip2px(this, 200)` for the height and MATCH_PARENT for the width. Then it applies the layout params. `onBackPressed` checks `isFull` first. If it is true, back only restores portrait. If it is false, back hangs up.

I considered a lighter option: keep the default back behaviour and send the end report from `onDestroy`. It looks attractive because `onDestroy` already runs for every exit. But it would break the existing ordering. The hang button deliberately keeps the screen open until `returnEnd` reports success, and on failure it shows the server's message and leaves the call up. A report sent from `onDestroy` would go out after the screen is already gone, with nobody left to handle the reply. It would also fire when the peer ended the call through the 321 or 322 frames in the observer, which would produce a second, redundant report. Routing the user-initiated exits through the same method keeps one clear path.

`onBackPressed` deliberately does not call super. For source 0 the screen must stay open until `returnEnd` succeeds, exactly as with the hang button, and for the other sources `hangUp` already calls `finish()`. Calling super as well would close the screen before the server replies. While the "连接中..." progress dialog is showing, the dialog probably takes the back key itself, so nothing here changes that phase.

There are a few edge cases. For source 0 before the call is answered, back now sends the end report with `duration` still null, because the timer only starts in case 102. That is exactly what pressing the hang button in that state already does, so back now acts as a reject instead of silently closing. If the server answers with an error code, the screen stays open with the toast, as it already does for the hang button. The user can press back again and the report is simply sent again, so nobody is stuck with a dead button. The landscape request probably relies on the manifest handling orientation changes without recreating the activity; otherwise `isFull` would already reset itself today. That still has to be checked, but it is not something this change alters.

For a concrete case, take a source 0 call that was answered and ran for 65 seconds, so the timer has set `duration` from `TimeUtil.getFriendlyDuration(65)`. Under the current lines, tapping the top-bar arrow calls `finish()`: no `endUserPunVideo`, no 321 frame, and the server keeps the call open. Under the new lines, the same tap sends a map with `id` equal to `cid` and `videoLen` equal to that duration string. When `returnEnd` gets code 0, it sends the 321 frame carrying `id` as LockID1 and then finishes.

A second case is a source 1 call in full screen. Today back closes the screen from landscape. With the change, the first back press sets `isFull` to false, requests portrait and sets the surface area height back to the top bar height plus `dip2px(200)`. A second back press reaches `hangUp`, which for source 1 just calls `finish()`, the same result the hang button gives.

Some comments have to follow the change. The comment on the hang button case moves into `hangUp`, since that is where the logic now lives. The `isFull` field comment should say that back also clears the flag. The class header should mention that the back arrow and the back key share the hang-up path. The comment explaining the portrait height calculation moves with the branch into `setFullScreen`. No other method, message code or frame layout changes, and `onClick` keeps its signature, so the generated view binding that calls it still compiles.

For tests, the useful checks are these. With source 0 and no full screen, back should invoke `endUserPunVideo` with `id` and `videoLen` and should not finish before `returnEnd`. With source 1, back should finish at once. With `isFull` true, back should only flip `isFull` to false and request portrait, without finishing or reporting. And the top-bar arrow should behave exactly like the hang button for both sources.

@@ -6,7 +6,8 @@
  * returnEnd. Outgoing FirstAidCmd frames are wrapped by sendData and sent through NettyManager,
  * while incoming frames arrive on the LiveEventBus observer. A one-second timer keeps duration
  * current so hang-up can report the call length, and onDestroy tears down the player, observer and
- * timer.
+ * timer. The top-bar back arrow and the system back key take the same hang-up path as the hang
+ * button, and back first leaves full screen when it is active.
  */
 package com.fenlerix.firstaid.ui.main.video;
 
@@ -112,7 +113,8 @@
      */
     private String duration;//视频时长
     /**
-     * Toggled by the full-screen button; true means landscape with the surface filling its parent.
+     * Toggled by the full-screen button and cleared by the back key; true means landscape with the
+     * surface filling its parent.
      */
     private boolean isFull = false;
     /**
@@ -143,7 +145,9 @@
         QMUIQQFaceView titleView = topBar.setTitle("紧急救援");
         titleView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(v -> finish());
+        // The back arrow hangs up like the hang button, so an answered call is reported as ended
+        // instead of the screen simply closing.
+        topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(v -> hangUp());
         //开启视频sdk的token
         String access_Token = EasySP.init(this).getString("AccessToken");
         // Source picks the flow. With 0 the answer button stays and the call id is kept for the
@@ -209,36 +213,51 @@
                 });
                 break;
             case R.id.tv_video_hang:
-                // For source 0 the server is told the call ended, with the call id and the
-                // formatted duration, which is still null if the timer never started. The screen
-                // then closes only in returnEnd on success; other sources just close.
-                if (source == 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", cid);
-                    map.put("videoLen", duration);
-                    mPresenter.endUserPunVideo(map);
-                } else
-                    finish();
+                hangUp();
                 break;
             case R.id.iv_video_full:
                 //全屏
-                isFull = !isFull;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeSurface.getLayoutParams();
-                if (isFull) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//全屏
-                    lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // Portrait height is the theme's top bar height plus Utils.dip2px of 200. For
-                    // example, if dip2px gives 400 and the bar is 56 px, the surface area is 456
-                    // px tall.
-                    lp.height = QMUIResHelper.getAttrDimen(this, R.attr.qmui_topbar_height) + Utils.dip2px(this, 200);
-                    lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                }
-                relativeSurface.setLayoutParams(lp);
+                setFullScreen(!isFull);
                 break;
         }
+    }
+
+    /**
+     * Ends the call from the hang button, the top-bar back arrow or the back key.
+     */
+    private void hangUp() {
+        // For source 0 the server is told the call ended, with the call id and the formatted
+        // duration, which is still null if the timer never started. The screen then closes only
+        // in returnEnd on success; other sources just close.
+        if (source == 0) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", cid);
+            map.put("videoLen", duration);
+            mPresenter.endUserPunVideo(map);
+        } else
+            finish();
+    }
+
+    /**
+     * Switches between landscape full screen and the portrait layout, and records the state in
+     * isFull.
+     */
+    private void setFullScreen(boolean full) {
+        isFull = full;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeSurface.getLayoutParams();
+        if (isFull) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//全屏
+            lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Portrait height is the theme's top bar height plus Utils.dip2px of 200. For
+            // example, if dip2px gives 400 and the bar is 56 px, the surface area is 456
+            // px tall.
+            lp.height = QMUIResHelper.getAttrDimen(this, R.attr.qmui_topbar_height) + Utils.dip2px(this, 200);
+            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        relativeSurface.setLayoutParams(lp);
     }
 
     /**
@@ -407,6 +426,19 @@
             return null;
         }
         return deviceInfo.getCameraInfoList().get(camera_index);
+    }
+
+    /**
+     * Back first leaves full screen if it is active; otherwise it hangs up the same way as the hang
+     * button, so a source 0 call is reported as ended instead of the screen simply closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFull) {
+            setFullScreen(false);
+        } else {
+            hangUp();
+        }
     }
 
     @Override
